When the video-authentication screens submit a recording, the plugin forwards it to Dart and relays Dart's answer back to the screen. If Dart fails instead (it throws, has no handler, or returns nothing), the failure is silently dropped. The record or KYC screen then never gets its result and is left waiting, with no message for the user.

Every submit should get an answer. On failure the screen should receive a failed result with a readable message and stay where it is so the user can retry. Dart should be able to supply that message, for example a localized one, when it opens either screen.

The plugin's submit path works like this. A screen posts a submit message on the event bus, getMessage recognises it with EventBusUtils.isVideoAuthSubmit, and it calls invokeMethod("videoAuthSubmit", msg.obj, ...) with an anonymous Result. Only success does anything: it casts the answer to Map<String, Object> and hands it to EventBusUtils.authResultInfo, which by the class comment goes back to the screen as result 102. The error and notImplemented callbacks are empty bodies.

That is the gap. When the Dart side throws a PlatformException during the upload, or the handler is not registered yet, the plugin swallows it and no 102 message is ever posted. A screen that submitted and is waiting for its result probably keeps a spinner up or blocks the button until the answer arrives, and nothing ever arrives. The class comment says Dart "answers {message, isSuc, gotoAuthState}", but nothing keeps that promise when Dart cannot answer.

There is a second, quieter hole in success. If the Dart handler completes with null, or with something that is not a map, the cast either passes null into authResultInfo or throws a ClassCastException inside the event-bus subscriber. Neither one gives the screen a usable result. I treat "success with no map" as the same kind of failure as the other two callbacks.

The fix follows from the shape the comment already describes. When Dart gives no usable answer, the plugin builds the answer itself: a HashMap with "message", "isSuc" set to false and "gotoAuthState" set to false. It passes that to the same EventBusUtils.authResultInfo the success path uses. The screen then sees an ordinary failed result and reacts to it the way it already reacts to a failure Dart reports on purpose. I set gotoAuthState to false because a failed upload should probably leave the user on the screen to try again rather than move on to the auth state page.

I keep this in one private helper, reportSubmitFailure(String errorMessage), which the three failure routes call. error passes its errorMessage along. notImplemented and the non-map success pass null. I considered handling the failure in the screens themselves, for example with a timeout there. That would mean guessing at activity code, and a timeout would still fire late for a failure the plugin already knows about right away. The plugin is the one place that sees the failed call, so it should report it.

The user-visible text is the part that makes this a feature rather than a bare catch. A PlatformException message from Dart is usually meant for developers, and the screens are probably localized from the Dart side. So both open calls, gotoVideoRecord and gotoKycVideoRecord, accept an optional "submitFailMessage" argument. The plugin keeps it in a field of the same name. call.argument returns null when the key is absent, so existing Dart callers that do not pass it keep working unchanged. Each open call overwrites the field, so the message always belongs to the screen opened last. That matches the flow, where only one record screen is active at a time.

The helper picks the message in a fixed order. A non-empty submitFailMessage from Dart wins. Otherwise a non-empty errorMessage from the failing call is used. Otherwise the text falls back to DEFAULT_SUBMIT_FAIL_MESSAGE, a new private constant "Submit failed, please try again", so the message is never null or empty. Each step uses explicit null and isEmpty checks, because an empty string from Dart should fall through the same way a missing one does.

Take an example. Dart opens the record screen without submitFailMessage, and its upload later throws PlatformException with code "UPLOAD" and message "network down". Today error is called and does nothing, and the screen waits with no end. With the new lines, reportSubmitFailure("network down") finds the field null, uses "network down", and posts {message: "network down", isSuc: false, gotoAuthState: false} through authResultInfo. If Dart had opened the screen with submitFailMessage "Upload failed", the screen would receive "Upload failed" instead.

A second example: the KYC screen submits and the Dart handler returns null. Today success calls authResultInfo(null). The new lines fail the instanceof Map check and call reportSubmitFailure(null), and with no configured message the screen receives the default text with isSuc false. A handler that returns a proper map still goes through the cast exactly as before, so the normal path does not change.

Threading stays as it is. getMessage runs on the main thread because of ThreadMode.MAIN, and MethodChannel delivers the reply callbacks on the platform thread. The helper therefore posts from the same thread the success path already uses. The existing @SuppressWarnings("unchecked") on getMessage still covers the remaining cast. HashMap and Map are already imported, so no import is needed. backToTransitionPage is fire-and-forget with a null Result and is left alone, since no screen waits on it.

The class comment claims Dart answers each submit. That becomes false in the failure case, so I extend it to say the plugin answers with a failed result when Dart cannot, and to mention the optional submitFailMessage argument that both open calls now take. Nothing else a caller sees changes: the method names, the argument names already in use, and the channel name all stay. Registration of the plugin, as the host example does with new ZbUsercenterPlugin(), is unaffected.

A test should pin down the three routes and the message order. An error with a message and no configured text must yield that message with isSuc false and gotoAuthState false. notImplemented with nothing configured must yield the default text. A null success answer must yield a failure, not a crash. A configured submitFailMessage must win over the error's own message. A map answer must reach authResultInfo unchanged. It should also check that opening a second screen without the argument clears the message left by the first.

@@ -33,13 +33,21 @@
  * Each submit of a screen (EventBusUtils 101) goes to Dart (videoAuthSubmit), which uploads it and
  * answers {message, isSuc, gotoAuthState}: that answer goes back to the screen as the result (102).
  * The KYC screen's leave (103) goes to Dart as backToTransitionPage.
+ * When Dart gives no usable answer to a submit (an error, no handler, or no map), the plugin answers
+ * the screen itself with a failed result, so the screen never waits for a result that does not come.
+ * Its message is the optional submitFailMessage passed to the open call, else Dart's error message,
+ * else a default text.
  */
 public class ZbUsercenterPlugin implements FlutterPlugin, ActivityAware, MethodCallHandler {
 
     public static final String METHOD_CHANNEL_USERCENTER = "zb_usercenter";
 
+    private static final String DEFAULT_SUBMIT_FAIL_MESSAGE = "Submit failed, please try again";
+
     private MethodChannel methodChannel;
     private Activity mActivity;
+    // The text shown on the screen when a submit gets no usable answer from Dart; set by the open call.
+    private String submitFailMessage;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -83,6 +91,7 @@
             int index = call.hasArgument("currentIndex") ? (int) call.argument("currentIndex") : 1;
             AuthConfig.qiNiuToken = call.argument("qiNiuToken");
             AuthConfig.authenVideoId = call.argument("authenVideoId");
+            submitFailMessage = call.argument("submitFailMessage");
             bundle.putSerializable(ConstantParam.VIDEO_QUESTION,
                     new Gson().fromJson((String) call.argument("videoQuestion"), VideoAuth.VideoQuestion.class));
             bundle.putInt(ConstantParam.CURRENT_INDEX, index);
@@ -93,6 +102,7 @@
         } else if (call.method.equals("gotoKycVideoRecord")) {
             bundle.putBoolean(ConstantParam.FLAG, true);
             bundle.putString(ConstantParam.KYC_ID, call.argument("kycId"));
+            submitFailMessage = call.argument("submitFailMessage");
             bundle.putSerializable(ConstantParam.KYC_DATA, new HashMap<String, String>(call.argument("kycData")));
             KycVideoRecordActivity.start(mActivity, bundle);
             result.success(null);
@@ -108,21 +118,44 @@
             methodChannel.invokeMethod("videoAuthSubmit", msg.obj, new Result() {
                 @Override
                 public void success(Object answer) {
-                    EventBusUtils.authResultInfo((Map<String, Object>) answer);
+                    if (answer instanceof Map) {
+                        EventBusUtils.authResultInfo((Map<String, Object>) answer);
+                    } else {
+                        reportSubmitFailure(null);
+                    }
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+                    reportSubmitFailure(errorMessage);
                 }
 
                 @Override
                 public void notImplemented() {
-
+                    reportSubmitFailure(null);
                 }
             });
         } else if (EventBusUtils.isSendTransitionPageMessage(msg)) {
             methodChannel.invokeMethod("backToTransitionPage", null, null);
         }
     }
+
+    /**
+     * Answers the screen's submit with a failed result when Dart gives no usable answer. The screen
+     * stays where it is (gotoAuthState false) so the user can submit again.
+     */
+    private void reportSubmitFailure(String errorMessage) {
+        String message = submitFailMessage;
+        if (message == null || message.isEmpty()) {
+            message = errorMessage;
+        }
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_SUBMIT_FAIL_MESSAGE;
+        }
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("message", message);
+        answer.put("isSuc", false);
+        answer.put("gotoAuthState", false);
+        EventBusUtils.authResultInfo(answer);
+    }
 }
